The last screen of the mensualisation flow drops contracts from its summary without saying so. When a contract in the host's list has no stored model, it gets no line, and the customer may think it was left out of the request. When the model exists but has no label, the line starts with the word "null". The summary should show every contract that has a number: label and number when both are known, the formatted number alone otherwise. An entry without any number still gives no line. Complete contracts must read exactly as they do today, in the same order.

The summary is built in onCreate, in a loop over the host's DonneesContratMensualisation entries. For each one the code takes the contract number, asks ContratStoreHelper for the matching ContratModel, and adds a line only if that model is not null. The line is the model's label, a space, and the number passed through StringUtils.insertTo. So whether a contract appears at all depends on a lookup whose only purpose here is to supply a label.

That is the wrong dependency for a confirmation step. The list that drives the loop says which contracts are concerned; the store only says what they are called. If the store has no model for one of them, probably because it was refreshed or only partly loaded, the contract is still in the list, yet the customer sees a summary that is one line short. The comment beside the check admits that the summary may hold fewer lines than the input, and nothing in the loop signals it.

The second gap sits in the concatenation. The label is joined with the plus operator and no check, and Java turns a null reference into the text "null" in that position. A model whose label has not been filled in therefore gives a line that begins with "null", and an empty label gives a line that begins with a stray space. Whether the backend really sends models without a label still has to be checked, but the loop does nothing to prevent either result.

Take a list with two entries, "123456789" whose model is labelled "Auto", and "987654321" with no model in the store. Under the present lines summaryList ends up with one element, "Auto " followed by whatever insertTo returns for the first number. Under the new lines it has two: that same first element, then the result of insertTo for "987654321" by itself. If the second contract does have a model but a null label, the present code gives "null " followed by the formatted number, and the new code gives just the formatted number.

I want the rule for a line in one place, so I move it out of the loop into a small private method, buildSummaryLine, which takes one entry and returns its text or null. The loop then keeps a single question: is there a line to add. Inside the method the label becomes an optional prefix and the number is always appended. I use a StringBuilder because it expresses that directly, and the separating space is written only together with the label, so a number shown alone has no leading blank.

Another option is a placeholder label, something like a generic word for contract, when the model is missing. I decide against it. It needs wording that somebody has to approve, and most likely a string resource outside this class, while the number already identifies the contract without ambiguity. Hiding the whole summary when one contract cannot be resolved would be worse still, since it would take away the lines that are correct.

An entry without a number is the one case that still yields nothing. Today a null number goes straight to getContratModel, which probably finds nothing and so leads to a skip. Now that a missing model no longer causes a skip, such an entry would reach insertTo with null or an empty string, and I do not want to rely on how that helper treats either. So the method checks the number first with TextUtils.isEmpty and returns null before touching the store or the formatter. That needs one platform import and keeps a blank row out of the list.

For complete contracts nothing moves. The label, the single space and the insertTo call with the same separator and the same 3 produce the same text as before, and the loop walks the entries in the same order. MensualisationActivity creates the fragment through newInstance and sets itself as the listener; neither of those signatures is affected. The visible differences are the extra lines for contracts unknown to the store and the disappearance of "null" or a leading space when the label is absent.

Two descriptions become false and have to follow. The file header says there is one line for each contract known to ContratStoreHelper, which is exactly the restriction being lifted. The comment on summaryList says it can end up empty when no number is found in the store; from now on it is empty only when none of the entries carries a number. The null case of that field keeps its meaning, because the condition that guards the creation of the list is left as it is.

A test should pin the content of summaryList after onCreate, which a test in the same package can read directly. I would cover a known contract with a label, a contract absent from the store, a model with a null label and one with an empty label, and an entry whose number is null or empty. A mixed list of these should also check order and size, since the silent loss of a line is the main fault here. The expected numbers are best computed through StringUtils.insertTo, so that the test does not fix that helper's grouping by accident.

@@ -1,6 +1,7 @@
 /*
  * Final step of the flow. On creation it turns the host activity's contract list into one summary
- * line for each contract known to ContratStoreHelper, and once the view exists it shows those
+ * line for each contract that has a number. ContratStoreHelper only supplies the label: a contract
+ * it does not know is listed by its number alone. Once the view exists the fragment shows those
  * lines in a vertical list. On resume it hides the host's back button and secure-transaction
  * indicator. The close button hands control to the listener given through setListener. onCreate
  * must run before onViewCreated, which only reads the list that onCreate built.
@@ -8,6 +9,7 @@
 package brarerio.gmf.nams.mobile.android.nams.mensualisation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
 public class ConfirmationMensualisationFragment extends BaseMensualisationFragment{
     /**
      * Stays null when the host is not a MensualisationActivity or has no contracts, and can end up
-     * empty when no contract number is found in the store.
+     * empty when none of the contracts carries a number. A contract missing from the store still
+     * has its line here.
      */
     ArrayList<String> summaryList;
     SummaryMensuListAdapter summaryMensuListAdapter;
@@ -58,13 +61,11 @@
                 summaryList = new ArrayList<>();
 
                 for (DonneesContratMensualisation donneesContratMensualisation: donneesContratMensualisations ) {
-                    String numeroContrat = donneesContratMensualisation.getNumeroContrat();
-                    ContratModel contratModel = ContratStoreHelper.getContratModel(numeroContrat);
+                    String line = buildSummaryLine(donneesContratMensualisation);
 
-                    // Contracts with no stored model are skipped, so the summary may hold fewer
-                    // lines than the input list.
-                    if(contratModel!=null){
-                        String line = contratModel.getLibelleContrat() + " " + StringUtils.insertTo(numeroContrat, " ", 3);
+                    // Only an entry without a contract number gives no line, as nothing on it
+                    // would let the customer recognise the contract.
+                    if(line != null){
                         summaryList.add(line);
                     }
                 }
@@ -75,6 +76,31 @@
     @Override
     protected ScreenName screenName() {
         return ScreenName.MENSUALISATION_CONFIRMATION;
+    }
+
+    /**
+     * Builds the text shown for one contract: its label and its number, or the number alone when
+     * the store has no model for it or the model has no label.
+     *
+     * @return the line to show, or null when the entry has no contract number
+     */
+    @Nullable
+    private String buildSummaryLine(@NonNull DonneesContratMensualisation donneesContratMensualisation) {
+        String numeroContrat = donneesContratMensualisation.getNumeroContrat();
+        if (TextUtils.isEmpty(numeroContrat)) {
+            return null;
+        }
+
+        StringBuilder line = new StringBuilder();
+        ContratModel contratModel = ContratStoreHelper.getContratModel(numeroContrat);
+
+        // The separator goes with the label, so a number shown alone has no leading space.
+        if (contratModel != null && !TextUtils.isEmpty(contratModel.getLibelleContrat())) {
+            line.append(contratModel.getLibelleContrat()).append(" ");
+        }
+        line.append(StringUtils.insertTo(numeroContrat, " ", 3));
+
+        return line.toString();
     }
 
     @Override
